When one of this option group's features is cleared reflectively through eUnset, attached adapters are told that the feature was set to null. A listener therefore cannot tell "reset to its unset state" from "explicitly assigned null". Clearing the id, name, description, version or the optimization reference through eUnset should be announced as an UNSET, still carrying the old value and null, and should say whether the feature held a value beforehand. Explicit setter calls, including ones passing null, must keep reporting SET. Listeners that react only to SET will stop seeing these unsets.

The reflective eUnset currently implements every case by calling the matching typed setter with a null argument. Each of those setters stores the value and, when eNotificationRequired answers true, builds an ENotificationImpl with Notification.SET. The event type is fixed inside the setter, so nothing about the fact that the request was an unset survives to the listener. The method's own comment admits as much: it says listeners receive a SET whose new value is null rather than an UNSET.

The cause is that two different operations share one path. Storing null is the right effect on the field for both, because null is how this class represents an unset feature. What differs is the event. EMF has a separate event type for it, and an adapter that switches on getEventType with a branch for UNSET never reaches that branch for this object. It has to guess from a null new value, and that guess is wrong whenever somebody deliberately calls a setter with null.

Take a group whose name is "a" and has one adapter attached. Today eUnset(1) runs setName with null, so the adapter gets event type SET, feature ID 1, old value "a" and new value null. A direct setName(null) yields exactly the same four facts. With the new behaviour the direct call still gives that SET, while eUnset(1) gives UNSET with feature ID 1, old value "a", new value null, and a marker that the set state changed. The name field ends up null in both cases.

The second example is a feature that is already empty. With description null, eUnset(2) today sends SET from null to null. I keep sending a notification there, because the setters notify whenever an adapter listens and suppressing it would be a separate decision. It becomes an UNSET from null to null, and the final constructor argument is false, since the old value was null and the unset changed nothing.

That final argument is why I use the ENotificationImpl constructor that takes a boolean after the old and new values. EMF uses it to record whether the operation altered the set state of a feature, which is relevant precisely for an unset. Deriving it from the old value being non-null needs no additional field and agrees with the convention that null means unset. Leaving it out would produce the right event type but discard something already known at that point.

I considered keeping the setters as the only path and giving them a way to choose the event type. The public setters implement the model interface, so an additional parameter would mean an overload or a shared helper behind each of them, and every ordinary set would then go through code that exists for the unset case. A transient flag on the object, raised by eUnset and read by the setters, would be worse: an adapter that calls a setter from within its notification could observe the wrong mode.

Building the notification directly inside the eUnset switch would also work, but each case would need its own local for the old value, an assignment and a guarded notify, which turns a readable dispatch table into a long method. One small private method per feature, placed right after the corresponding setter, keeps the set and unset versions side by side and leaves the switch as plain routing. They stay private because the need here is purely reflective, and widening the public surface of the class serves nobody yet.

Bypassing the setters does raise the question of whether they do anything else that an unset would lose. They do not: each captures the old value, assigns the field and notifies. The new methods follow that same order, so the field is already null by the time an adapter runs, and an adapter that reads the object back from inside its callback sees the cleared state, as it does today.

The optimization reference deserves a separate look because it may hold an unresolved proxy. The present setO takes the old value straight from the field without going through getO, so clearing the reference never triggers resolution. The unset version does the same. If the field holds a proxy, that proxy is reported as the old value and the flag is true. Resolving an object only to drop it would be wasteful and could add a RESOLVE event ahead of the UNSET.

The switch in eUnset has cases for 0, 1, 2, 3 and 5 and hands everything else to the superclass. I leave that alone: the options feature is derived and there is no stored value here to clear. Two comments do have to change with the behaviour. The one on eUnset describes the SET event as what happens, and the opening comment of the file says eUnset routes to the typed accessors, which stops being true.

The compatibility cost is limited to listeners. An adapter that handles only SET will no longer react to an unset, and that is the distinction being asked for, but any adapters in the wider program that watch this object should probably be checked for a missing UNSET branch. Construction is untouched, so the factory, which creates the object with the no-argument constructor, is unaffected. Code that merely calls eUnset and reads the value afterwards sees null as before.

A test should attach a recording adapter and, for each of the five stored features, assign a value, clear it through eUnset, and check for exactly one further event with type UNSET, the right feature ID, the former value and null. It should repeat the unset on an empty feature and expect an UNSET that counts as a touch. It should also call each setter with null and expect SET, since that is the half of the distinction most easily broken later. For the reference, a case holding a proxy should confirm that no RESOLVE event appears and that the proxy itself is the old value.

@@ -2,8 +2,9 @@
  * Implements an EMF model object for an option group that holds four string attributes, a derived
  * list of option definitions and one single-valued reference to an OptionDefinitionUnknownGccO.
  * The typed getters and setters keep state in plain fields. When adapters are attached, they send
- * change notifications keyed by integer feature IDs 0 to 5. The reflective eGet, eSet, eUnset and
- * eIsSet methods route the same IDs to those typed accessors. The reference can hold an unresolved
+ * change notifications keyed by integer feature IDs 0 to 5. The reflective eGet, eSet and eIsSet
+ * methods route the same IDs to those typed accessors, while eUnset routes them to private unset
+ * methods that clear the field and report UNSET. The reference can hold an unresolved
  * proxy. getO resolves and caches it on first access, while eGet with resolve false returns the
  * stored object as it is.
  */
@@ -72,6 +73,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
 	}
 	
+	/**
+	 * Used by eUnset, like the other unset methods below. The last notification argument tells
+	 * listeners whether the feature was set before, that is, whether its old value was non-null.
+	 */
+	private void unsetId() {
+		String oldId = this.id;
+		this.id = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId,
+			        this.id, oldId != null));
+	}
+	
 	@Override
 	public String getName() {
 		return this.name;
@@ -85,6 +98,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
 	}
 	
+	private void unsetName() {
+		String oldName = this.name;
+		this.name = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName,
+			        this.name, oldName != null));
+	}
+	
 	@Override
 	public String getDescription() {
 		return this.description;
@@ -99,6 +120,14 @@
 			        this.description));
 	}
 	
+	private void unsetDescription() {
+		String oldDescription = this.description;
+		this.description = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription,
+			        this.description, oldDescription != null));
+	}
+	
 	@Override
 	public String getVersion() {
 		return this.version;
@@ -110,6 +139,14 @@
 		this.version = version;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, this.version));
+	}
+	
+	private void unsetVersion() {
+		String oldVersion = this.version;
+		this.version = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldVersion,
+			        this.version, oldVersion != null));
 	}
 	
 	@Override
@@ -153,6 +190,18 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 			        5, oldOptimization, optimization));
+	}
+	
+	/**
+	 * The old value is read from the field, so a proxy is reported as it is and is not resolved
+	 * just to be dropped.
+	 */
+	private void unsetO() {
+		OptionDefinitionUnknownGccO oldOptimization = this.optimization;
+		this.optimization = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+			        5, oldOptimization, this.optimization, oldOptimization != null));
 	}
 
 	/**
@@ -211,27 +260,28 @@
 	}
 	
 	/**
-	 * Unsetting stores null through the typed setter, so listeners receive a SET notification
-	 * whose new value is null rather than an UNSET.
+	 * Unsetting stores null and sends an UNSET notification, so listeners can tell it from a
+	 * typed setter called with null, which sends a SET. Feature 4 has no case here and is handed
+	 * to the superclass.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		/* spotless:off */
 		switch (featureID) {
 			case 0:
-				setId((String)null);
+				unsetId();
 				return;
 			case 1:
-				setName((String)null);
+				unsetName();
 				return;
 			case 2:
-				setDescription((String)null);
+				unsetDescription();
 				return;
 			case 3:
-				setVersion((String)null);
+				unsetVersion();
 				return;
 			case 5:
-				setO((OptionDefinitionUnknownGccO)null);
+				unsetO();
 				return;
 		}
 		super.eUnset(featureID);
